The pull-to-refresh header draws one random entry from the picture list and falls back to the plain look if that entry's picture is not in the cache folder, even when others are. With several cached pictures, the same one can also come up on consecutive pulls. The header should show a picture whenever at least one is cached, and give every cached picture a turn before repeating any. A short drag that barely uncovers a picture should not use up its turn. An entry with an unusable address should simply be passed over, not crash the pull.

At the start of a pull, the code takes the size of hofPicCells, draws one index with random.nextInt(size), and commits to that cell. Only afterwards does it find out whether the cell has an image address and whether the matching file exists in the folder from StoragePaths.getHofPicDir(). If either check fails, it calls showDefaultState and returns. There is no second attempt, so the draw is made over entries while what matters is which entries can actually be displayed.

A small example shows the cost. Suppose the list holds three cells whose addresses end in a.png, b.png and c.png, and only b.dat is on disk. nextInt(3) gives 0, 1 or 2 with equal chance, so the crown and the picture appear on about one pull in three, and the other two pulls get the default look although b.dat is sitting there ready. With the new selection, the only candidate is the b.png cell, so every pull shows it.

The second weakness is repetition. Each pull creates a fresh Random and remembers nothing about earlier ones. With two cached pictures, each pull has an even chance of bringing back the one the user has just seen. For a header meant to show off a set of pictures that is a poor use of them, and a user who refreshes only a few times may never meet some of them at all.

Both problems have the same root, the order of the steps, so I solve them together. pickNextPic first collects the cells whose file is in the cache folder, then leaves out those that have already had a turn in the current round, and only then draws. If nothing is cached it returns null and the header takes the default state as before. Pictures are still never downloaded here; the selection only looks at what is already on disk.

I consider simply redrawing until a cached cell turns up, since it would touch less code. It has no natural end when nothing is cached, so it would need a cap, and a cap brings back the possibility of missing a picture that is there. Walking forward from a random start does end, but it favours whichever cached cell follows a run of uncached ones. Collecting the candidates first keeps the draw even and makes the empty case obvious.

For the turns, I keep a set of seen addresses plus the last one seen. When every cached picture is in the set, the set is cleared and all of them are eligible again. Clearing alone would let the final picture of one round open the next, so the last seen address is excluded whenever something else remains. With two cached pictures A and B, the result is strict alternation, where today A, A, A is possible. With three, each round covers all three and no picture appears twice in a row across the boundary.

The exclusion of the last picture must not leave the draw empty. If only one picture is cached, removing it yields an empty list, and nextInt would throw for a bound of 0. That is why the filtered list replaces choices only when it is not empty. The same rule covers two cells that share one image address: both are filtered out together, and the code then falls back to drawing between them.

I key the memory by trimmed image address and not by the HofPicCell object. The list comes from HofPicManager on each pull, and a new response probably brings new cell objects for the same pictures, so object identity would silently reset the round. An address that disappears from the list does no harm: it matches nothing and goes away when the set is cleared. A picture that becomes cached in the middle of a round simply joins the unseen ones.

When a picture counts as seen matters too. Marking it at the start of the pull would be simplest, but a tiny accidental drag would then use up a turn for a picture the user hardly glimpsed. I record it in onUIPositionChange instead, once pullPercent is above 0.3 while the status is 2. That callback runs many times during a pull, but adding the same address to a set repeatedly changes nothing. A drag to 0.2 leaves the round untouched; one to 0.5 counts.

That choice interacts with the round boundary. If a new round has just begun and the user makes only a short drag, the set stays empty while the last seen address is still known. Because the exclusion of that address is applied on every draw and not only at the moment of clearing, the next pull still avoids an immediate repeat.

Looking at every cell makes bad addresses more important than they are today. The current derivation calls cacheUrl.substring(cacheUrl.lastIndexOf(".")), and for an address without any dot that is substring(-1), which throws. Now it happens only on the pull that draws such a cell; with a scan it would happen on every pull. The check for an empty suffix cannot help, since a suffix taken from the last dot always contains at least the dot. I test the index instead and append .dat to the name, which is what the existing branch evidently intends.

The suffix is also handed to replaceAll as a regular expression. An address ending in something like .png?v=(1 has an unclosed group and raises PatternSyntaxException. I catch that and treat the cell as having no usable name, so it is passed over. I leave the expression itself alone and do not switch to a literal replacement, because the comment says the derivation must agree with HofPicManager.deleteCachedPics, and for ordinary addresses the names must stay identical. Whether that method copes with addresses lacking a dot still has to be checked.

I also use isFile in place of exists. An address ending in a slash gives an empty name, so the path is the cache folder itself, and exists would count the folder as a picture and give it a turn. The price of the scan is one file check per cell on the UI thread at the start of each pull. The list is probably short, so I accept that without caching the answers, which would go stale as files arrive or are deleted. The loop also assumes the shared list is not altered from another thread meanwhile, which deserves a look in the manager.

A test should pin down the selection with a temporary cache folder. One cached file among three cells must be chosen every time; two must alternate; three must all appear within three counted pulls, with no repeat at the boundary; and no cached file must give the default state. Further cases should cover a pull that stops at 0.2 and does not count, an address without a dot, one with an unclosed bracket after its last dot, and one ending in a slash, none of which may throw or prevent a valid neighbour from being shown.

@@ -1,7 +1,8 @@
 /*
  * Header for a pull-to-refresh frame that shows a cached picture behind a crown icon when one is
  * available, and opens the picture's link if the user pulls far enough and lets go. The frame
- * calls onUIRefreshPrepare when a pull starts; it picks a random cell from HofPicManager and
+ * calls onUIRefreshPrepare when a pull starts; it picks a random cached picture from
+ * HofPicManager's cells, giving each one a turn before any repeats, and
  * chooses the crown or default state. onUIPositionChange then tracks the pull percentage, updates
  * text, rotation and picClickable, and detects the release. onUIRefreshBegin spins the icon only
  * when the release did not target the picture. onUIRefreshComplete and onUIReset restore the idle
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public class HotPullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
     private HofPicCell currentPic;
@@ -57,6 +62,15 @@
      * the link and starting the spinner.
      */
     private boolean picClickable = false;
+    /**
+     * Trimmed image addresses that have had their turn in the current round. Addresses are kept
+     * instead of cells, so the round does not depend on the cell objects staying the same.
+     */
+    private final Set<String> seenPics = new HashSet<String>();
+    /**
+     * The address seen most recently; it outlives the round so that a new one does not open with it.
+     */
+    private String lastSeenPic;
 
     public HotPullRefreshHeaderView(Context context) {
         super(context);
@@ -96,42 +110,18 @@
         // The manager's shared list is read on each pull, so a response that arrived since the
         // last pull is picked up.
         this.hofPicCells = HofPicManager.getInstance().getHofPicCells();
-        // This guard protects nextInt, which throws for a bound of 0.
+        // Without any cell there is nothing to choose from.
         if (CollectionUtils.isEmpty(this.hofPicCells)) {
             showDefaultState();
             return;
         }
-        int size = this.hofPicCells.size();
-        Random random = new Random();
-        // The index is uniform from 0 to size - 1; with 3 cells it is 0, 1 or 2.
-        int index = random.nextInt(size);
-        this.currentPic = this.hofPicCells.get(index);
-        if (this.currentPic != null && !TextUtils.isEmpty(this.currentPic.image)) {
-            String cacheUrl = this.currentPic.image.trim();
-            if (TextUtils.isEmpty(cacheUrl)) {
-                showDefaultState();
-                return;
-            }
-            // Uses the same name derivation as HofPicManager.deleteCachedPics; the two must agree
-            // so that deleted files are the ones shown here.
-            String picName = cacheUrl.substring(cacheUrl.lastIndexOf("/") + 1);
-            String suffix = cacheUrl.substring(cacheUrl.lastIndexOf("."));
-            if (TextUtils.isEmpty(suffix)) {
-                picName = picName + ".dat";
-            } else {
-                picName = picName.replaceAll(suffix, ".dat");
-            }
-            File picCache = new File(StoragePaths.getHofPicDir() + picName);
-            // Only a picture already in the cache folder is shown; nothing is downloaded here.
-            if (picCache != null && picCache.exists()) {
-                ImageLoader.displayImage(this.hofPicView, "file://" + StoragePaths.getHofPicDir() + picName, ImageRequest.CacheChoice.DEFAULT);
-                showCrownState();
-                return;
-            }
+        this.currentPic = pickNextPic();
+        if (this.currentPic == null) {
             showDefaultState();
             return;
         }
-        showDefaultState();
+        ImageLoader.displayImage(this.hofPicView, "file://" + StoragePaths.getHofPicDir() + getPicName(this.currentPic), ImageRequest.CacheChoice.DEFAULT);
+        showCrownState();
     }
 
     private void showCrownState() {
@@ -145,6 +135,68 @@
         this.headerImage.setImageResource(R.drawable.hot_pull_refresh);
         this.headerText.setTextColor(ResourceUtils.getResources().getColor(R.color.inke_color_72));
         this.hofPicView.setImageResource(R.drawable.transparent_drawable);
+    }
+
+    /**
+     * Picks at random among the cached pictures that have not had their turn in this round, and
+     * starts a new round once all of them have. Returns null when no picture is cached.
+     */
+    private HofPicCell pickNextPic() {
+        ArrayList<HofPicCell> showable = new ArrayList<HofPicCell>();
+        for (HofPicCell cell : this.hofPicCells) {
+            String picName = getPicName(cell);
+            // Only a picture already in the cache folder is shown; nothing is downloaded here.
+            if (picName != null && new File(StoragePaths.getHofPicDir() + picName).isFile()) {
+                showable.add(cell);
+            }
+        }
+        if (showable.isEmpty()) {
+            return null;
+        }
+        ArrayList<HofPicCell> choices = withoutPics(showable, this.seenPics);
+        if (choices.isEmpty()) {
+            this.seenPics.clear();
+            choices = showable;
+        }
+        // Avoids an immediate repeat, unless the last picture is the only one left to show.
+        ArrayList<HofPicCell> notLast = withoutPics(choices, Collections.singleton(this.lastSeenPic));
+        if (!notLast.isEmpty()) {
+            choices = notLast;
+        }
+        return choices.get(new Random().nextInt(choices.size()));
+    }
+
+    private static ArrayList<HofPicCell> withoutPics(ArrayList<HofPicCell> cells, Set<String> excluded) {
+        ArrayList<HofPicCell> rest = new ArrayList<HofPicCell>();
+        for (HofPicCell cell : cells) {
+            if (!excluded.contains(cell.image.trim())) {
+                rest.add(cell);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the cache file name for a cell, or null if its address does not give one. Uses the
+     * same name derivation as HofPicManager.deleteCachedPics; the two must agree so that deleted
+     * files are the ones shown here.
+     */
+    private static String getPicName(HofPicCell cell) {
+        if (cell == null || TextUtils.isEmpty(cell.image) || TextUtils.isEmpty(cell.image.trim())) {
+            return null;
+        }
+        String cacheUrl = cell.image.trim();
+        String picName = cacheUrl.substring(cacheUrl.lastIndexOf("/") + 1);
+        int suffixStart = cacheUrl.lastIndexOf(".");
+        if (suffixStart < 0) {
+            return picName + ".dat";
+        }
+        try {
+            return picName.replaceAll(cacheUrl.substring(suffixStart), ".dat");
+        } catch (PatternSyntaxException e) {
+            // The suffix is read as a pattern; one that is not valid gives no usable name.
+            return null;
+        }
     }
 
     @Override
@@ -198,6 +250,12 @@
                     this.headerImage.setVisibility(View.GONE);
                     this.headerText.setText(ResourceUtils.getString(R.string.welcome_to_hof));
                 }
+                // A picture uses up its turn only when the pull passes 0.3; a shorter drag barely
+                // uncovers it and leaves it in the round.
+                if (this.pullPercent > 0.3f && this.currentPic != null) {
+                    this.lastSeenPic = this.currentPic.image.trim();
+                    this.seenPics.add(this.lastSeenPic);
+                }
                 // The rotation follows the pull: 0.5 turns the icon -90 degrees, and a full pull
                 // turns it -180.
                 this.headerImage.setRotation((-this.pullPercent) * 180.0f);
